Plugin descriptions carry both a version and a minimum version, but nothing can compare them. The minimum version can be stored but not read back, and there is no way to ask whether a host version meets it or whether one description is newer than another. Plain string comparison gets this wrong: "1.10" sorts below "1.9". Plugin info should compare dotted version strings segment by segment. It should also answer three questions: is a host version supported, is this entry newer than another, and does the registry hold a newer entry under the same key.

Today the class is a plain holder for plugin metadata. It has a `fromMap` reader, a `toMap` writer, setters for every field and getters for only some of them. `version` can be read through `getVersionName`. `minVersion` can only be written, through `setMinVersion`, and only `toMap` reads it. So the class records a compatibility constraint it can never use.

The only other logic is `getLabel` and `getIconUrl`. Both look up `PluginRegistry.getInstance().getPlugin(pluginKey)` and prefer the registered entry's values. So the registry keeps entries keyed by `pluginKey`, and the class already consults it. That makes a version check against the registered entry a natural fit: this is the place where two descriptions of the same plugin meet.

The missing piece is a version comparison. A caller wanting one today would probably reach for `String.compareTo`, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the later release. Segments need to be compared as numbers, so the logic belongs beside the fields it interprets. Otherwise each caller would write its own subtly different version.

I will add a public static `compareVersions(String, String)` that returns a negative, zero or positive int, following the `Comparator` convention. It trims both inputs. An empty or null version sorts below any non-empty one, and two empty versions are equal. That matches how the rest of the class treats empty strings as "not set" through `TextUtils.isEmpty`.

For the segments I walk the string with `indexOf('.')` rather than `split`. This needs no regex and no new string constant, and a missing trailing segment reads as zero without padding arrays. A private `segmentEnd` finds where the current segment stops and returns the string length once the position runs past the end. A private `segmentValue` reads the leading digits of a segment and stops at the first non-digit. A suffix like "0-beta" therefore counts as 0, and a segment with no leading digit counts as 0. `segmentValue` also caps at `Long.MAX_VALUE` instead of overflowing when a segment has absurdly many digits.

Take "1.10" against "1.9". The first segments are 1 and 1. The second are 10 and 9, so the result is positive and "1.10" is newer, the opposite of the string comparison. Take "2.0" against "2". The first segments are both 2. Next, the left side reads "0" and the right side is past its end, so both give 0 and the result is 0. A trailing dot such as "1.2." behaves the same way: the empty final segment reads as 0.

On top of the comparison come the questions callers actually ask. `getMinVersion` finally exposes the field. `isSupportedBy(String hostVersion)` returns true when `minVersion` is empty, because no constraint means no restriction. If there is a constraint and the host version is empty it returns false, since support cannot be shown. Otherwise it returns whether the host version compares greater than or equal to `minVersion`. For example, with `minVersion` "3.2", host "3.10" is supported and host "3.1.9" is not.

`isNewerThan(PluginInfo other)` compares this entry's `version` with `other.getVersionName()`. It uses the getter rather than the field so the call stays correct for a subclass that might override it. A null `other` counts as older than any entry that has a version at all, which makes the call easy to use right after a lookup that may fail.

`hasNewerRegisteredVersion()` repeats the lookup pattern of `getLabel` and `getIconUrl`. With no `pluginKey` it returns false. It also returns false when the registry holds nothing or holds this very instance. Otherwise it reports whether the registered entry is newer. The same-instance check keeps an entry that was put into the registry from comparing against itself, though that would return false anyway.

I considered parsing versions into an int array once, in `setVersion` and `fromMap`. That would add hidden state, change what `getVersionName` means, and need care in `toMap` so the stored string stays byte for byte the same. Comparing lazily from the strings keeps both map formats untouched: `fromMap` and `toMap` keep their keys, order and values. I also considered a separate version class. One static method and three instance queries do the job without a new type that callers must learn.

Nothing existing changes behaviour. `getLabel`, `getIconUrl`, every setter, `splitTokens` and `joinTokens` stay as they are. The new members are additions only. `PayParams` extends this class and has its own public instance `splitTokens(String)`. It also uses the static `fromMap` and calls `toMap(map)`, and none of that is touched. The new private static helpers cannot clash with anything in a subclass. The new public names could in principle collide with same-named methods in `PayParams` that have different return types. That probably is not the case, but it still has to be checked before merging.

Suffixes and pre-release tags are deliberately not ranked. "1.2.0-beta" and "1.2.0" compare equal because only leading digits count. Ranking suffixes would need a policy the class has no basis for, while treating the numeric core as the version matches what a dotted string usually means. Leading text also reads as zero, so "v1.2" compares as 0.2. I accept that rather than guess at prefixes.

A test should pin down several cases. "1.10" must be greater than "1.9", and "2" must equal "2.0". Empty against non-empty and null against null both need a case, and so does whitespace around a version. A suffix segment like "0-beta" must equal "0". A twenty-digit segment must not wrap negative. `isSupportedBy` needs the empty `minVersion` case, the empty host case, and equal versions, which must be supported. `isNewerThan(null)` must be covered both with and without a version set.

The total is roughly eighty lines in five spots. The instance queries go beside the version and icon accessors. The min-version getter and support check go beside its setter. The public comparison sits just before the token helpers, and the two private segment helpers close the class.

@@ -108,6 +108,13 @@
         return version;
     }
 
+    public boolean isNewerThan(PluginInfo other) {
+        if (other == null) {
+            return !TextUtils.isEmpty(version);
+        }
+        return compareVersions(version, other.getVersionName()) > 0;
+    }
+
     public void setVersion(String ver) {
         version = ver;
     }
@@ -139,6 +146,17 @@
         return iconUrl;
     }
 
+    public boolean hasNewerRegisteredVersion() {
+        if (TextUtils.isEmpty(pluginKey)) {
+            return false;
+        }
+        PluginInfo p = PluginRegistry.getInstance().getPlugin(pluginKey);
+        if (p == null || p == this) {
+            return false;
+        }
+        return p.isNewerThan(this);
+    }
+
     public void setDownloadUrl(String url) {
         downloadUrl = url;
     }
@@ -170,6 +188,20 @@
         minVersion = ver;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public boolean isSupportedBy(String hostVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(hostVersion)) {
+            return false;
+        }
+        return compareVersions(hostVersion, minVersion) >= 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -223,6 +255,33 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             map.put(StringDecoder2.decode(new byte[]{}, 62), downloadUrl);
         }
+    }
+
+    public static int compareVersions(String left, String right) {
+        String a = left == null ? null : left.trim();
+        String b = right == null ? null : right.trim();
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty && bEmpty) {
+                return 0;
+            }
+            return aEmpty ? -1 : 1;
+        }
+        int aPos = 0;
+        int bPos = 0;
+        while (aPos < a.length() || bPos < b.length()) {
+            int aEnd = segmentEnd(a, aPos);
+            int bEnd = segmentEnd(b, bPos);
+            long aValue = segmentValue(a, aPos, aEnd);
+            long bValue = segmentValue(b, bPos, bEnd);
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+            aPos = aEnd + 1;
+            bPos = bEnd + 1;
+        }
+        return 0;
     }
 
     private static ArrayList splitTokens(String tokens) {
@@ -254,4 +313,27 @@
         }
         return null;
     }
+
+    private static int segmentEnd(String ver, int start) {
+        if (start >= ver.length()) {
+            return ver.length();
+        }
+        int end = ver.indexOf('.', start);
+        return end < 0 ? ver.length() : end;
+    }
+
+    private static long segmentValue(String ver, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end && i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
